The two helpers in the test base that wait for a callback, `read` and `signIn`, are harder to read than they should be. Each smuggles the callback's result out through a one-element array, and each spells the listener and callback types out with full package names. The rest of the file imports what it uses.

These helpers are the ones new tests copy from, so they should show the plain, current way to capture a callback result, with the types named like everywhere else. Behaviour must not change: the same values come back, and the same failures happen when nothing arrives.

Both `read` and `signIn` follow the same pattern. They register a listener or callback object, idle the main looper so the database or sign-in stand-in can deliver, and then use whatever the callback captured. The anonymous class cannot assign to a local, so `read` declares `Object[] value = new Object[1]` and writes `value[0]` from `onDataChange`. `signIn` does the same with `String[] verificationId = new String[1]`, filled from `onCodeSent`. The trick works, but it is the old workaround for "effectively final". A reader has to stop and see that the array is never used as an array.

The second irritation sits inside those same two anonymous classes. `read` writes `new com.google.firebase.database.ValueEventListener()`, and its overrides take `com.google.firebase.database.DataSnapshot` and `com.google.firebase.database.DatabaseError`. The verification callbacks in `signIn` take `com.google.firebase.auth.PhoneAuthCredential` and `com.google.firebase.FirebaseException`. Everywhere else the file imports what it uses, including `DatabaseException`, `DatabaseReference`, `FirebaseDatabase`, `FirebaseAuth` and `PhoneAuthProvider` from the same packages. No simple name here clashes with another import, so the long names buy nothing. They are probably left over from writing these helpers quickly.

I want one clear idiom for "a value a callback sets later", used in both places. `AtomicReference` from `java.util.concurrent.atomic` is the standard one. `value.set(...)` in the callback and `value.get()` afterwards say exactly what happens, and the generic type records what is captured: `Object` for `read`, `String` for `signIn`.

The code suggests a few alternatives. A lambda instead of the anonymous classes is out. `ValueEventListener` has two abstract methods, and `OnVerificationStateChangedCallbacks` is an abstract class, so neither is a functional type. The anonymous classes stay, and only their captures and type names change.

A small private holder class would also work. But it adds a type to the file for something the standard library already names, and the next helper would likely copy the array trick anyway.

A `CompletableFuture` with `get()` looks tempting but is wrong here. The callbacks most likely run only when the test thread itself idles the main looper. A blocking wait on that same thread would stall instead of returning. The existing flow is register, `idle()`, read, and it must stay exactly that. `AtomicReference` changes only how the value is held, not when anything runs.

Thread-safety is not the motive. Delivery probably happens on the main looper during `idle()`, on the test thread. `AtomicReference` does add visibility guarantees for free, which does no harm if the stand-ins ever deliver from another thread. I will not claim more than that.

Results must stay identical. Take `read("User/" + uid + "/firstName")` after a user record with first name "Ann" was stored. Today `onDataChange` sets `value[0]` to "Ann" and the method returns "Ann". With the new lines `value.set("Ann")` runs and `value.get()` returns "Ann". Now take a path that holds nothing. Today `snapshot.getValue()` is null, `value[0]` stays null, and `read` returns null. With the new lines `value.set(null)` leaves the reference null and `read` returns null.

If `onCancelled` fires instead, nothing is set in either version and both return null. `assertOneTip` casts `read("Tip")` to a map and the profile tests compare strings against `read`. They get the same values as before.

For `signIn`, suppose the stand-in calls `onCodeSent` with some id. The old code passes `verificationId[0]` to `PhoneAuthProvider.getCredential` along with `lastSmsCode()`; the new code passes `verificationId.get()`, the same string. If `onCodeSent` never fires, both versions pass null to `getCredential`, so whatever failure that produced before, it still produces.

The rest of `signIn` stays untouched. That covers `signInWithCredential`, the second `idle()`, and `getCurrentUser().getUid()`. Callers like the home screen tests, which call `signIn` with a phone number, and the start-flow tests through `signInAs`, get the same uid back.

I am keeping `FirebaseAuth.getInstance()` called twice as it is rather than pulling it into a local. That is a separate taste question and not the idiom this task is about. I am also leaving `mustSucceed`, `refuseWrites` and the other helpers alone. They neither capture callback results nor use long type names.

The import changes are the only other places touched. Five imports join the existing Firebase block in alphabetical order: `com.google.firebase.FirebaseException`, `com.google.firebase.auth.PhoneAuthCredential`, `com.google.firebase.database.DataSnapshot`, `com.google.firebase.database.DatabaseError` and `com.google.firebase.database.ValueEventListener`. `java.util.concurrent.atomic.AtomicReference` goes right after `java.util.concurrent.TimeUnit`.

I checked for collisions. `DatabaseError` and `DatabaseException` are distinct names, and nothing else in the file is called `ValueEventListener`, `DataSnapshot` or `FirebaseException`. So the simple names resolve to exactly the classes the long names named.

No comment goes stale. The javadoc of `read` talks about the stored value, and that of `signIn` about the code being sent, read from the log and redeemed. Both remain accurate.

No new test is needed, because nothing observable changes. The existing suite exercises both helpers heavily. Tests that `put` a value and `read` it back pin `read`. Every test that signs in through `signIn` or `signInAs` and then looks up `User/<uid>` pins `signIn`. If either helper stopped returning the captured value, those tests would fail at once.

@@ -20,11 +20,16 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.priberio.activity.NoConnectionActivity;
 import com.priberio.callbacks.Callbacks;
 import com.priberio.extras.FirebaseDatabaseService;
@@ -48,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,19 +108,19 @@
 
     /** The plain value stored at path, as the database replacement hands it out. */
     protected static Object read(String path) {
-        Object[] value = new Object[1];
-        db().child(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+        AtomicReference<Object> value = new AtomicReference<>();
+        db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value.set(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
             }
         });
         idle();
-        return value[0];
+        return value.get();
     }
 
     protected static void idle() {
@@ -167,24 +173,24 @@
      * from the log, and redeemed. Returns the user's uid.
      */
     protected static String signIn(String phone) {
-        String[] verificationId = new String[1];
+        AtomicReference<String> verificationId = new AtomicReference<>();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
-                    public void onVerificationCompleted(com.google.firebase.auth.PhoneAuthCredential credential) {
+                    public void onVerificationCompleted(PhoneAuthCredential credential) {
                     }
 
                     @Override
-                    public void onVerificationFailed(com.google.firebase.FirebaseException exception) {
+                    public void onVerificationFailed(FirebaseException exception) {
                     }
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        verificationId[0] = id;
+                        verificationId.set(id);
                     }
                 });
         idle();
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], lastSmsCode()));
+        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId.get(), lastSmsCode()));
         idle();
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
